A component that registers for foreground and background events after the app has already entered the foreground hears nothing until the next transition. It cannot tell which side the app is on, so anything it should do while in the foreground waits until the user leaves and comes back. Let a component ask, when it registers, to be told straight away of the latest transition, once and only to itself. If no transition has happened yet, or the component is already registered, nothing extra should be delivered. Existing registrations must keep behaving exactly as they do today.

The tracker is purely a relay at the moment. When a foreground or background event arrives, it logs the event and loops over whatever is in the `listeners` set at that instant. Nothing about the event survives the loop. Registration is just as bare: `addListener` checks its argument for null, returns the result of `listeners.add(listener)` and does nothing more. A listener's view of the app therefore starts at the first transition after it joins, and the transition that led to the present state is lost to it.

That matters because registrations come at different moments. GamebaseEnvironment starts tracking and adds the push manager's foreground tracker, while HeartbeatManager and LaunchingManager each add themselves from their own code, probably at some later point in initialisation. Whether any of them misses an event today depends on timing I would have to check, so I don't claim a present fault in them. The gap in the tracker is plain without that: a late joiner has no way to learn the current state, and the tracker, which has been told it, does not remember it.

Two things are needed, then: remember the latest event, and offer a way to register that replays it. For the memory I want three values, not a boolean. A boolean would have to start as either foreground or background, and both would be a claim the tracker cannot support before the first event. So `State` has `UNKNOWN`, `FOREGROUND` and `BACKGROUND`, and `currentState` starts as `UNKNOWN`. Each handler sets it before its loop runs, so code reached from a listener's callback already sees the state being announced and not the previous one.

The tempting shortcut is to make `addListener` itself replay. I reject it because three callers use that method already, and they would suddenly receive a callback from inside their own registration call, possibly before they have finished setting themselves up. Heartbeats or launching checks could start earlier than they do now. A separate method, `addListenerWithCurrentState`, keeps that choice with the caller. A simple query for the state would also fill the gap, but then every late joiner would have to write the same branch to call its own handler, and the tracker is the natural place for that branch.

The new method delegates to `addListener`, so the argument check and the set semantics stay in one place. If that returns false, the listener was registered already and has been receiving events as they happened, so it gets no replay and the caller gets false. If it returns true, the listener receives at most one callback, on the caller's thread, before the method returns true. Adding first and notifying second means a listener that removes itself in that callback really ends up removed. I keep the state as an ordinary field, since the set beside it is an unsynchronised `HashSet` and making only one of them thread-aware would promise more than the class delivers.

Take a tracker that has handled one foreground event, and a listener that joins afterwards. With `addListener` it gets zero callbacks at registration, and its first one is `onEnterBackground` when the user leaves; that is so now and remains so. With the new method it gets one `onEnterForeground` during registration, then `onEnterBackground` on leaving. If the sequence before joining is foreground then background, the new method delivers a single `onEnterBackground` and no history. If nothing has happened yet, the state is `UNKNOWN`, the default branch does nothing, and the listener waits as it would today.

The comment at the top of the class describes when listeners hear events, so it should mention the replay. Its statement that `startTracking` must run before any listener hears an event still holds, because the state leaves `UNKNOWN` only through the two handlers.

Tests should call the handlers directly and pin down the replay after each event, the absence of a second replay for a listener already in the set, the false return in that case, and that plain `addListener` still delivers nothing on registration. They should also check that a replay reaches only the new listener. The constructor is private and the instance is shared, so remembered state carries over between tests; the case with no event yet has to run against an instance that has handled none.

@@ -3,6 +3,8 @@
  * background event on to every listener in its own set. startTracking must run before any listener
  * hears an event, because it is the only place this tracker subscribes. The set is a HashSet, so
  * adding the same listener twice keeps one copy and the second addListener returns false.
+ * The tracker remembers the latest event, so a listener that joins late can ask for it through
+ * addListenerWithCurrentState instead of waiting for the next transition.
  */
 package com.pridalio.android.gamebase;
 
@@ -19,7 +21,16 @@
 import java.util.Set;
 
 final class LifecycleTracker implements ActivityLifecycle.LifecycleListener {
+    private enum State {
+        UNKNOWN,
+        FOREGROUND,
+        BACKGROUND
+    }
+
     private final Set<LifecycleListener> listeners = new HashSet<LifecycleListener>();
+
+    // Follows the latest event. Stays UNKNOWN until the first one arrives.
+    private State currentState = State.UNKNOWN;
 
     private LifecycleTracker() {
     }
@@ -41,6 +52,31 @@
         return listeners.add(listener);
     }
 
+    /**
+     * Adds a listener and immediately passes it the latest foreground or background event, so
+     * that it does not have to wait for the next transition to learn where the app is.
+     * Nothing is passed if no event has arrived yet or if the listener was already added.
+     *
+     * @return true if the listener was added, false if it was already in the set
+     */
+    public boolean addListenerWithCurrentState(@NonNull LifecycleListener listener) {
+        if (!addListener(listener)) {
+            return false;
+        }
+        switch (currentState) {
+            case FOREGROUND:
+                listener.onEnterForeground();
+                break;
+            case BACKGROUND:
+                listener.onEnterBackground();
+                break;
+            default:
+                // No event yet; the listener hears the first one like all the others.
+                break;
+        }
+        return true;
+    }
+
     public boolean removeListener(@NonNull LifecycleListener listener) {
         Validate.checkNotNull(listener, "listener");
         return listeners.remove(listener);
@@ -49,6 +85,8 @@
     @Override
     public void onEnterForeground() {
         Logger.d("GamebaseLifecycleTracker", "onEnterForeground()");
+        // Set before the loop so that code called from a listener sees the new state.
+        currentState = State.FOREGROUND;
         for (LifecycleListener listener : listeners) {
             // Skips a null entry instead of failing the loop for the remaining listeners.
             if (listener != null) {
@@ -60,6 +98,7 @@
     @Override
     public void onEnterBackground() {
         Logger.d("GamebaseLifecycleTracker", "onEnterBackground()");
+        currentState = State.BACKGROUND;
         for (LifecycleListener listener : listeners) {
             if (listener != null) {
                 listener.onEnterBackground();
